The pattern menu has three places that open another screen in exactly the same way: the on-screen back button, the Connect Dots button and the Sequence button. Each builds an intent, starts the activity and applies the enter/exit transition. The two game buttons also repeat a whole anonymous click listener that differs only in its target screen. Adding a third game or changing the transition means editing every copy and risks them drifting apart. Each button should state only which screen it opens, with the opening behaviour written once, and what the player sees must not change.

Today the menu opens other screens from three click handlers in `onCreate`. The back button's handler, when `kidLockEnabled` is false, creates an intent from `getApplicationContext()` for `HomeScreenActivity`, calls `startActivity`, then calls `overridePendingTransition(R.anim.enter, R.anim.exit)`. The `dotsButton` and `sequenceButton` handlers do the same three steps for `ConnectDotsActivity` and `SequenceActivity`. The only difference between the two game listeners is the class literal. Their bodies also carry a mix of spaces and tabs in the indentation, which suggests they were copied and pasted.

The weakness is duplication, not a bug. If the transition pair changes, or the menu gains a third pattern game, someone has to find and update every copy. Missing one would give inconsistent transitions with no compile error to catch it. Writing the "open this screen" step once removes that risk.

I plan two small private helpers. The first, `openScreen(Class<?> target)`, builds the intent from `getApplicationContext()` exactly as the existing handlers do, starts it and applies the same enter/exit animation. The second, `linkButton(Button button, final Class<?> target)`, attaches a click listener that calls `openScreen(target)`. The two game buttons then take one line each: `linkButton(dotsButton, ConnectDotsActivity.class)` and `linkButton(sequenceButton, SequenceActivity.class)`. The back button keeps its own listener because it has real logic: it swaps in the pressed image and branches on `kidLockEnabled`. Only its non-locked branch becomes `openScreen(HomeScreenActivity.class)`. The parameter is `final` so the anonymous listener can capture it on older Java language levels, matching the anonymous-class style the file already uses.

I considered a single shared listener that switches on `v.getId()` between `R.id.btnDots` and `R.id.btnSequence`. That keeps one listener object, but it spreads the screen mapping across a switch, and a new button would need edits in two places. Passing the target class straight to `linkButton` keeps each mapping on the line that names the button.

I am deliberately not folding `onBackPressed` into `openScreen`. That method builds its intent with `this` rather than the application context and sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It also runs after `finish()` and after stopping `butterflyAnimation`. Routing it through the helper would either drop the flag or force a flags parameter onto every caller, which changes behaviour or complicates the simple case. Likewise, the on-screen back button does not set `FLAG_ACTIVITY_CLEAR_TOP` today, and I am leaving that as it is so nothing observable moves.

Behaviour stays identical. Tapping `btnDots` today creates `new Intent(getApplicationContext(), ConnectDotsActivity.class)`, starts it and plays `R.anim.enter`/`R.anim.exit`. Afterwards the listener installed by `linkButton` calls `openScreen(ConnectDotsActivity.class)`, which performs the same three calls in the same order. Tapping the back image with `kidLockEnabled` false still sets `R.drawable.back_button_pressed` and then opens `HomeScreenActivity` with the same transition. With `kidLockEnabled` true it still calls `showKidLockDialog(PatternScreenActivity.this)` and opens nothing. The Connect Dots and Sequence screens reach this menu by class name, and nothing they rely on is renamed.

There are a couple of edge cases. `linkButton` receives the fields after `findViewById` has assigned them, and the fonts are set before the listeners as before, so setup order is unchanged. `openScreen` is a private method of the activity, so calling it from inside anonymous listeners resolves to the outer instance just as the inline `startActivity` calls did. The "Overriding the onClick Listener" comments no longer describe anything, so the two linking lines get one comment saying what they do instead.

A test for this would be an instrumentation or Robolectric check. It would click `btnDots` and `btnSequence` and assert that the next started intent targets `ConnectDotsActivity` and `SequenceActivity` respectively. It would also click the back button with `kidLockEnabled` false and assert a `HomeScreenActivity` intent without `FLAG_ACTIVITY_CLEAR_TOP`. With the lock enabled it would assert that no activity is started. These pin down the mappings so a later mistake in the one-line linking is caught.

@@ -89,9 +89,7 @@
 				backButton.setImageResource(R.drawable.back_button_pressed);
 				// If KidLock is not activated, return to Home Screen
 				if (kidLockEnabled == false) {
-					Intent intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-					startActivity(intent);	
-					overridePendingTransition(R.anim.enter, R.anim.exit);
+					openScreen(HomeScreenActivity.class);
 				}
 				// Else, show the dialog
 				else {
@@ -116,29 +114,30 @@
 		dotsButton.setTypeface(font); 
 		sequenceButton.setTypeface(font);
 
-		// Overriding the onClick Listener for btnDots
-		dotsButton.setOnClickListener(new View.OnClickListener() {
+		// Each button opens its game: btnDots the Connect Dots Activity, btnSequence the Sequence Activity
+		linkButton(dotsButton, ConnectDotsActivity.class);
+		linkButton(sequenceButton, SequenceActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen on top of this one with the shared enter/exit transition.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+	
+	/**
+	 * Makes the given menu button open the given game screen when it is clicked.
+	 */
+	private void linkButton(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-            		// Open up Connect Dots Activity
-                	Intent intent = new Intent(getApplicationContext(),
-							ConnectDotsActivity.class);
-					startActivity(intent);	
-					overridePendingTransition(R.anim.enter, R.anim.exit);
-			}  
-		});	
-	
-		// Overriding the onClick Listener for btnSequence
-		sequenceButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            		// Open up Sequence Activity
-                	Intent intent = new Intent(getApplicationContext(),
-                			SequenceActivity.class);
-					startActivity(intent);	
-					overridePendingTransition(R.anim.enter, R.anim.exit);
-			}  
-		});	
+				openScreen(target);
+			}
+		});
 	}
 	
 	@Override
